The recent requests list always shows every request, paid or not. A user who wants to find the requests still waiting for payment has to scroll past all the green, already-paid ones. The list should be able to show only the unpaid requests, and the screen should be able to switch this on and off while it is open. Tapping a row must still open the right request. Existing code that creates the list with just the context and the items must keep showing everything, exactly as it does now.

Today the adapter is a thin view over the activity's `listItems`. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` reads `listItems.get(position)` for the description, amount, date, status text and paid check. The click listener reads the list again at tap time to build the bundle for `openProfile`. Row position and list index are the same thing everywhere, so there is no way to leave rows out. The only thing that marks a paid row is the green colour, which is applied when `is_payed` equals the exact string "true".

I want an option to hide paid requests. It should be off by default, so the one existing call site, `new RequestslistAdapter(this, arrayItems)` in the recent requests activity, keeps getting every row. A caller can turn it on through an extra constructor argument, or at any time through a setter that calls `notifyDataSetChanged()` so the list redraws. The setter only notifies when the value actually changes.

The adapter shares its list with the activity, which refills it in place. That rules out copying a filtered list once in the constructor or the setter, because the copy would go stale as soon as the activity refills. Instead I work out the mapping from a visible row position to a `listItems` index on demand. A private `listIndex(position)` returns the position unchanged when hiding is off. Otherwise it walks the list, counts the unpaid items, and returns the index of the position-th one. `getCount` counts unpaid items the same way. Both read the live list, so a refill followed by the activity's usual notify is picked up without extra bookkeeping.

The walk is linear, and `getView` calls it once per row, so a full redraw is quadratic in the list size. For a recent-requests screen that should be fine. The alternative is to rebuild an index list inside an overridden `notifyDataSetChanged`, but that only stays correct if every refill really notifies. That is probably true, but it would still have to be checked, and the on-demand walk does not depend on it.

The paid test moves into a small `isPaid(item)` helper that keeps the exact expression `item.is_payed.equals("true")`. Filtering, colouring and the click flag therefore all agree on what "paid" means. I keep `is_payed.equals` rather than swapping the operands, so a null `is_payed` still fails exactly as it does now rather than quietly changing behaviour.

`getItem` now returns `listItems.get(listIndex(position))`. In `getView` I take `final RecentRequestsList item = getItem(position)` once and read every field from it, instead of calling `listItems.get(position)`. That raw call would be wrong once rows are skipped. The click listener still calls `getItem(position)` at tap time rather than capturing `item`. This keeps the current behaviour of reading whatever sits at that row when it is tapped, and only the position-to-index translation is new. Its comment has to change, because it now talks about `getItem` rather than the list directly.

`getItemId` keeps returning the position. Its comment already says ids follow list order rather than request ids. I sharpen it to say that they follow the shown order, with paid rows skipped when hidden.

For out-of-range positions, `ArrayList.get` throws `IndexOutOfBoundsException` today. When hiding is on and the position is past the last unpaid item, `listIndex` throws the same exception type with a short message, so callers see the same kind of failure. When hiding is off, `listIndex` returns the position and `ArrayList.get` throws exactly as before. If every request is paid and hiding is on, `getCount` is 0 and the list is simply empty. Whether the activity shows an empty view then is up to it.

Take a list of three requests whose `is_payed` values are "false", "true" and "false". With hiding off, `getCount` is 3 and position 1 maps to index 1, the paid request, drawn in green. That matches today exactly. With hiding on, `getCount` is 2, position 0 maps to index 0 and position 1 maps to index 2. Tapping the second row therefore opens the third request, with its own id and amount and `payed` set to 0. Turning hiding off again calls `notifyDataSetChanged` and brings the green row back at position 1.

A test should pin down three things. First, the two-argument constructor shows every row with positions equal to indices. Second, with hiding on, count and mapping skip exactly the items whose `is_payed` is "true", and "True" or "yes" are not skipped because the match is exact. Third, refilling the shared list and notifying changes the count without calling the setter again. I also update the class header comment so it mentions that paid requests can be hidden.

@@ -2,7 +2,8 @@
  * Adapts the activity's list of RecentRequestsList items to a ListView. It inflates a new row for
  * each position, fills in the description, formatted amount, date and paid label, and colours paid
  * rows green. Tapping a row opens QRViewActivity with the request's id, amount and paid flag, and
- * finishes the host activity.
+ * finishes the host activity. Paid requests can optionally be hidden so only the ones still waiting
+ * for payment are listed; by default every request is shown.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -31,6 +32,10 @@
 	private ArrayList<RecentRequestsList> listItems = new ArrayList<RecentRequestsList>();
 	private Activity activity;
 	private Context con;
+	/**
+	 * When true, requests whose is_payed is "true" are left out of the list. Off by default.
+	 */
+	private boolean hidePaid = false;
 
 	public RequestslistAdapter(Context mainContext, ArrayList<RecentRequestsList> mainlistItems){
 		listItems = mainlistItems;
@@ -41,18 +46,67 @@
 	}
 	
 
+	public RequestslistAdapter(Context mainContext, ArrayList<RecentRequestsList> mainlistItems, boolean hidePaidRequests){
+		this(mainContext, mainlistItems);
+		hidePaid = hidePaidRequests;
+	}
+
+	/**
+	 * Shows or hides paid requests and refreshes the list when the setting changes.
+	 */
+	public void setHidePaid(boolean hide) {
+		if (hidePaid != hide) {
+			hidePaid = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidePaid() {
+		return hidePaid;
+	}
+
+	private boolean isPaid(RecentRequestsList item) {
+		return item.is_payed.equals("true");
+	}
+
+	/**
+	 * Maps a row position to its index in listItems, skipping paid requests when they are hidden.
+	 * It is worked out on every call so it follows the list the activity refills.
+	 */
+	private int listIndex(int position) {
+		if (!hidePaid)
+			return position;
+		int visible = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (!isPaid(listItems.get(i))) {
+				visible++;
+				if (visible == position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " is out of range");
+	}
+
 	public int getCount() {
-		return listItems.size();
+		if (!hidePaid)
+			return listItems.size();
+		int count = 0;
+		for (RecentRequestsList item : listItems) {
+			if (!isPaid(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public RecentRequestsList getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids follow list order rather than request ids.
+		// The row position is used as the id, so ids follow the shown order (paid rows skipped
+		// when hidden) rather than request ids.
 		return position;
 	}
 
@@ -63,23 +117,25 @@
 		// A new row is inflated on every call and convertView is never reused.
 		View view = itemInflater.inflate(R.layout.recent_requests_list, null);
 
+		final RecentRequestsList item = getItem(position);
+
       	final TextView description = (TextView) view.findViewById(R.id.descriptiontextReq);
-        description.setText(listItems.get(position).description);
+        description.setText(item.description);
 
 		final TextView amount = (TextView) view.findViewById(R.id.amounttext3Req);
       // amount must parse as a double, or NumberFormatException is thrown. "0.000" always gives
       // three decimals: "12.5" becomes "12.500" and "0.25" becomes "0.250".
-      amount.setText(new DecimalFormat("0.000").format(Double.parseDouble(listItems.get(position).amount)) + " " + con.getString(R.string.money) );
+      amount.setText(new DecimalFormat("0.000").format(Double.parseDouble(item.amount)) + " " + con.getString(R.string.money) );
 
 		final TextView req_date = (TextView) view.findViewById(R.id.datetimetextReq);
-		req_date.setText(listItems.get(position).reqDate);
+		req_date.setText(item.reqDate);
 
 		final TextView statuse = (TextView) view.findViewById(R.id.paytext3Req);
-		statuse.setText(listItems.get(position).payValue);
+		statuse.setText(item.payValue);
 
 		// is_payed holds the row's boolean as text, so only the exact string "true" marks the row
 		// as paid.
-		if (listItems.get(position).is_payed.equals("true")) {
+		if (isPaid(item)) {
 			statuse.setTextColor(Color.parseColor("#008813"));
 			amount.setTextColor(Color.parseColor("#008813"));
 		}
@@ -87,11 +143,12 @@
 		LinearLayout only_button_Req= (LinearLayout) view.findViewById(R.id.requestlayout);
 		only_button_Req.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// position is final so the listener can read it. The flag is recomputed from
-				// is_payed when the row is tapped.
-				openProfile(listItems.get(position).request_id,
-						listItems.get(position).amount,
-						listItems.get(position).is_payed.equals("true"));
+				// position is final so the listener can read it. The request and its flag are
+				// looked up again through getItem when the row is tapped.
+				RecentRequestsList clicked = getItem(position);
+				openProfile(clicked.request_id,
+						clicked.amount,
+						isPaid(clicked));
 			}
 		});
 
